The hint texts for writing a story, poem or quote exist only as separate constants, one per content kind and language. A screen that knows the kind and the language must choose the right constant itself, and the plural kind names and the language names and codes make that easy to get wrong. We want one shared way to get the hint. It should accept singular or plural kinds and a language name or its two-letter code, fall back to English for an unknown language, and say clearly when a kind has no hint, as with audio. Existing constants must keep their names and values.

The hint texts are spread over flat constants whose names encode two things, the content kind and the language. WRITE_YOUR_POEM_HERE_MALAYALAM_LOCALE is one example, and each of the ten languages has a story, a poem and a quote variant. Nothing in the companion object connects those names to the runtime values a screen holds. A caller with a kind string and a language string has to know the naming scheme and spell out the branches itself.

That is a branch over thirty combinations, and every place that needs a hint has to repeat it. A missed language or a story hint used for a quote would compile without complaint, because every constant is a String. The editor screen probably contains such a branch today, and that still has to be checked. Whatever it does, the choice belongs beside the texts, because whoever adds a language has to touch the texts anyway.

There are two smaller traps on the way to the right text. The first is the content kind. The comment above STORIES says that the plural and singular forms are distinct strings, so "poems" never equals "poem". A caller that holds the plural form and compares it with POEM gets no match, and the result is a missing hint rather than an error.

The second trap is the language. The class has lowercase language names and also two-letter codes such as "mr", "or", "gu" and "ml". Either form may be what a caller has at hand, and the hint constants carry the suffix _LOCALE although they hold texts, not codes. I want the lookup to accept both forms, so that no caller has to convert first.

So I split the work into small steps that match those traps. getSingularKind turns STORIES, POEMS, QUOTES and AUDIOS into their singular forms and returns anything else unchanged. getLocaleCode turns a language name or a code into the code. getWriteHint applies both and then asks one of three private functions, getStoryHint, getPoemHint or getQuoteHint, for the text.

I considered a map keyed by kind and locale. It would need a composite key or nested maps, it would be built when the companion object is initialised, and a missing entry would only appear as null at run time. A when over const val labels needs no stored state and reads as a plain table. Keeping one such table per kind, next to the texts it covers, means that a new hint and its branch can be written within a few lines of each other.

Android string resources are the other obvious route for translated text. They follow the configuration locale by default, whereas these hints probably need to follow the language the author is writing in, which can differ from the device language. Moving the texts would also take away constants that other code may use. Enums for kind and language would be stricter, but callers work with strings here, and the enums would force conversions at every boundary.

For an unknown language I return the English hint. The field still needs some prompt, and English texts exist for all three kinds. getLocaleCode therefore ends in ENGLISH_LOCALE for everything it does not recognise, which also covers ENGLISH and "en" without a branch of their own. The private functions have their own else branch to the English text, which is how "en" is served once it arrives there.

For a kind without a hint I return null instead of an English sentence. AUDIO is a real content kind in this class, but there is no audio hint, and showing the story prompt for it would be wrong. The nullable return type makes the caller decide what to do, and the same answer covers a kind string that the class does not know at all. Throwing would be too harsh for a piece of placeholder text.

Take the kind "poems" and the language "ml". At present a caller that compares the kind with POEM finds that "poems" is not "poem", and even after solving that it has to name the Malayalam poem constant by hand. With the new lookup, getSingularKind gives "poem", getLocaleCode gives "ml", and getPoemHint returns WRITE_YOUR_POEM_HERE_MALAYALAM_LOCALE, which is "നിങ്ങളുടെ കവിത ഇവിടെ എഴുതുക". Passing MALAYALAM instead of "ml" leads to the same text.

Now take the kind "story" and the language "fr", which the class does not cover. No constant exists for that pair at present, so the caller has to invent its own fallback. With the new lookup, getLocaleCode returns "en", getStoryHint reaches its else branch, and the result is "Write your story here". With the kind "audio" the result is null whatever the language is.

Matching is exact and case sensitive. "ML" or a regional tag such as "ml-IN" is not recognised and gets the English hint. The codes in this class are all lowercase, so I keep the comparison simple and state the rule in the comment on getLocaleCode. If some caller turns out to hold device language tags, trimming them is a separate decision, and it should be made with that caller in mind.

All existing constants keep their names, types and values, and the unit conversion helpers are untouched. The screens that call getValueInDp and getValueInPixel, and the one that reads FCM_UNREGISTER, therefore compile and behave as before. The comments do need care: the class header should mention the lookup, and since the per-kind functions are private it should say that callers reach the public members through Constants. The notes on the kind names and on the hints should point to the functions that spare callers the manual work.

A test should pin down every combination of the ten languages and three kinds against its constant, because a swapped branch is the likeliest mistake in tables like these. It should run each language once by name and once by code, and each kind once in singular and once in plural form. Beyond that it needs an unknown language for each of the three kinds, expecting the English text, and both AUDIO and AUDIOS, expecting null. None of this needs a Context, so plain unit tests are enough.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants for the app: request keys and action names, content kind names in
  * plural and singular form, service base URLs, language names and locale codes, and per-language
- * hint texts for writing a story, poem or quote. It also holds three unit conversion helpers that
- * scale a size by the device display metrics. All members sit in the companion object, so callers
- * reach them as Constants.NAME without an instance.
+ * hint texts for writing a story, poem or quote. getWriteHint picks the hint for a content kind
+ * and a language. It also holds three unit conversion helpers that scale a size by the device
+ * display metrics. All members sit in the companion object, so callers reach the public ones as
+ * Constants.NAME without an instance.
  */
 package com.obbelor.utils
 
@@ -33,6 +34,7 @@
         /**
          * The plural forms here and the singular forms below name the same four kinds, but they
          * are distinct strings, so a value from one set never equals its match in the other.
+         * getSingularKind maps the plural forms to the singular ones.
          */
         const val STORIES = "stories"
         const val POEMS = "poems"
@@ -43,6 +45,20 @@
         const val POEM = "poem"
         const val QUOTE = "quote"
         const val AUDIO = "audio"
+
+        /**
+         * Returns the singular form of a plural kind name; any other value comes back unchanged.
+         */
+        fun getSingularKind(contentKind: String): String {
+            return when (contentKind) {
+                STORIES -> STORY
+                POEMS -> POEM
+                QUOTES -> QUOTE
+                AUDIOS -> AUDIO
+                else -> contentKind
+            }
+        }
+
         const val IS_UPDATE: String = "is_update"
 
         /**
@@ -78,7 +94,8 @@
         const val BASE_URL = "https://sapi.obbelor.com"
         /**
          * English hint texts; each of the nine other languages below has a story, poem and quote
-         * hint named WRITE_YOUR_<KIND>_HERE_<LANGUAGE>_LOCALE.
+         * hint named WRITE_YOUR_<KIND>_HERE_<LANGUAGE>_LOCALE. Use getWriteHint to pick one of them
+         * by kind and language at run time.
          */
         const val WRITE_YOUR_STORY_HERE_ENGLISH_LOCALE : String = "Write your story here"
         const val WRITE_YOUR_POEM_HERE_ENGLISH_LOCALE : String = "Write your poem here"
@@ -96,6 +113,26 @@
         const val ORIYA_LOCALE: String = "or"
         const val GUJARATI_LOCALE: String = "gu"
         const val MALAYALAM_LOCALE: String = "ml"
+
+        /**
+         * Accepts a language name or a locale code from this class and returns the locale code.
+         * The match is exact and case sensitive; anything unknown gives ENGLISH_LOCALE.
+         */
+        fun getLocaleCode(language: String): String {
+            return when (language) {
+                TELUGU, TELUGU_LOCALE -> TELUGU_LOCALE
+                KANNADA, KANNADA_LOCALE -> KANNADA_LOCALE
+                TAMIL, TAMIL_LOCALE -> TAMIL_LOCALE
+                HINDI, HINDI_LOCALE -> HINDI_LOCALE
+                BENGALI, BENGALI_LOCALE -> BENGALI_LOCALE
+                MARATHI, MARATHI_LOCALE -> MARATHI_LOCALE
+                ORIYA, ORIYA_LOCALE -> ORIYA_LOCALE
+                GUJARATI, GUJARATI_LOCALE -> GUJARATI_LOCALE
+                MALAYALAM, MALAYALAM_LOCALE -> MALAYALAM_LOCALE
+                else -> ENGLISH_LOCALE
+            }
+        }
+
         const val WRITE_YOUR_STORY_HERE_TELUGU_LOCALE : String = "\u0c2e\u0c40 \u0c15\u0c25 \u0c28\u0c41 \u0c07\u0c15\u0c4d\u0c15\u0c21 \u0c30\u0c3e\u0c2f\u0c02\u0c21\u0c3f"
         const val WRITE_YOUR_STORY_HERE_KANNADA_LOCALE : String = "ನಿಮ್ಮ ಕಥೆಯನ್ನು ಇಲ್ಲಿ ಬರೆಯಿರಿ"
         const val WRITE_YOUR_STORY_HERE_TAMIL_LOCALE : String = "உங்கள் கதையை இங்கே எழுதவும்"
@@ -106,6 +143,21 @@
         const val WRITE_YOUR_STORY_HERE_GUJARATI_LOCALE : String = "\u0a86\u0aaa\u0aa8\u0ac0 \u0ab5\u0abe\u0ab0\u0acd\u0aa4\u0abe \u0a85\u0ab9\u0ac0 \u0ab2\u0a96\u0acb"
         const val WRITE_YOUR_STORY_HERE_MALAYALAM_LOCALE : String = "നിങ്ങളുടെ കഥ ഇവിടെ എഴുതുക"
 
+        private fun getStoryHint(locale: String): String {
+            return when (locale) {
+                TELUGU_LOCALE -> WRITE_YOUR_STORY_HERE_TELUGU_LOCALE
+                KANNADA_LOCALE -> WRITE_YOUR_STORY_HERE_KANNADA_LOCALE
+                TAMIL_LOCALE -> WRITE_YOUR_STORY_HERE_TAMIL_LOCALE
+                HINDI_LOCALE -> WRITE_YOUR_STORY_HERE_HINDI_LOCALE
+                BENGALI_LOCALE -> WRITE_YOUR_STORY_HERE_BENGALI_LOCALE
+                MARATHI_LOCALE -> WRITE_YOUR_STORY_HERE_MARATHI_LOCALE
+                ORIYA_LOCALE -> WRITE_YOUR_STORY_HERE_ORIYA_LOCALE
+                GUJARATI_LOCALE -> WRITE_YOUR_STORY_HERE_GUJARATI_LOCALE
+                MALAYALAM_LOCALE -> WRITE_YOUR_STORY_HERE_MALAYALAM_LOCALE
+                else -> WRITE_YOUR_STORY_HERE_ENGLISH_LOCALE
+            }
+        }
+
         const val WRITE_YOUR_POEM_HERE_TELUGU_LOCALE : String = "మీ కవితను ఇక్కడ రాయండి"
         const val WRITE_YOUR_POEM_HERE_KANNADA_LOCALE : String = "ನಿಮ್ಮ ಕವಿತೆಯನ್ನು ಇಲ್ಲಿ ಬರೆಯಿರಿ"
         const val WRITE_YOUR_POEM_HERE_TAMIL_LOCALE : String = "உங்கள் கவிதையை இங்கே எழுதவும்"
@@ -116,6 +168,21 @@
         const val WRITE_YOUR_POEM_HERE_GUJARATI_LOCALE : String = "\u0a86\u0aaa\u0aa8\u0ac0 \u0a95\u0ab5\u0abf\u0aa4\u0abe \u0a85\u0ab9\u0ac0 \u0ab2\u0a96\u0acb"
         const val WRITE_YOUR_POEM_HERE_MALAYALAM_LOCALE : String = "നിങ്ങളുടെ കവിത ഇവിടെ എഴുതുക"
 
+        private fun getPoemHint(locale: String): String {
+            return when (locale) {
+                TELUGU_LOCALE -> WRITE_YOUR_POEM_HERE_TELUGU_LOCALE
+                KANNADA_LOCALE -> WRITE_YOUR_POEM_HERE_KANNADA_LOCALE
+                TAMIL_LOCALE -> WRITE_YOUR_POEM_HERE_TAMIL_LOCALE
+                HINDI_LOCALE -> WRITE_YOUR_POEM_HERE_HINDI_LOCALE
+                BENGALI_LOCALE -> WRITE_YOUR_POEM_HERE_BENGALI_LOCALE
+                MARATHI_LOCALE -> WRITE_YOUR_POEM_HERE_MARATHI_LOCALE
+                ORIYA_LOCALE -> WRITE_YOUR_POEM_HERE_ORIYA_LOCALE
+                GUJARATI_LOCALE -> WRITE_YOUR_POEM_HERE_GUJARATI_LOCALE
+                MALAYALAM_LOCALE -> WRITE_YOUR_POEM_HERE_MALAYALAM_LOCALE
+                else -> WRITE_YOUR_POEM_HERE_ENGLISH_LOCALE
+            }
+        }
+
         const val WRITE_YOUR_QUOTE_HERE_TELUGU_LOCALE : String = "మీ కోట్ ను ఇక్కడ రాయండి"
         const val WRITE_YOUR_QUOTE_HERE_KANNADA_LOCALE : String = "ನಿಮ್ಮ ಉಲ್ಲೇಖವನ್ನು ಇಲ್ಲಿ ಬರೆಯಿರಿ"
         const val WRITE_YOUR_QUOTE_HERE_TAMIL_LOCALE : String = "உங்கள் மேற்கோளை இங்கே எழுதவும்"
@@ -126,6 +193,36 @@
         const val WRITE_YOUR_QUOTE_HERE_GUJARATI_LOCALE : String = "આપનો કોટસ અહી લખો"
         const val WRITE_YOUR_QUOTE_HERE_MALAYALAM_LOCALE : String = "നിങ്ങളുടെ ഉദ്ധരണി ഇവിടെ എഴുതുക"
 
+        private fun getQuoteHint(locale: String): String {
+            return when (locale) {
+                TELUGU_LOCALE -> WRITE_YOUR_QUOTE_HERE_TELUGU_LOCALE
+                KANNADA_LOCALE -> WRITE_YOUR_QUOTE_HERE_KANNADA_LOCALE
+                TAMIL_LOCALE -> WRITE_YOUR_QUOTE_HERE_TAMIL_LOCALE
+                HINDI_LOCALE -> WRITE_YOUR_QUOTE_HERE_HINDI_LOCALE
+                BENGALI_LOCALE -> WRITE_YOUR_QUOTE_HERE_BENGALI_LOCALE
+                MARATHI_LOCALE -> WRITE_YOUR_QUOTE_HERE_MARATHI_LOCALE
+                ORIYA_LOCALE -> WRITE_YOUR_QUOTE_HERE_ORIYA_LOCALE
+                GUJARATI_LOCALE -> WRITE_YOUR_QUOTE_HERE_GUJARATI_LOCALE
+                MALAYALAM_LOCALE -> WRITE_YOUR_QUOTE_HERE_MALAYALAM_LOCALE
+                else -> WRITE_YOUR_QUOTE_HERE_ENGLISH_LOCALE
+            }
+        }
+
+        /**
+         * Returns the hint for a content kind, singular or plural, in a language given by name or
+         * locale code. An unknown language gives the English hint; a kind without hints, such as
+         * AUDIO, gives null.
+         */
+        fun getWriteHint(contentKind: String, language: String): String? {
+            val locale = getLocaleCode(language)
+            return when (getSingularKind(contentKind)) {
+                STORY -> getStoryHint(locale)
+                POEM -> getPoemHint(locale)
+                QUOTE -> getQuoteHint(locale)
+                else -> null
+            }
+        }
+
         /**
          * QUOTES_COVER_IMAGES_BASE_URL ends in a slash and PERMALINK_URL_HEAD does not, so only
          * the latter needs a path that starts with one.
